A statement can be filled with longs, strings and nulls, but there is no bind method for a double or a blob, although both have argument slots. Callers must write to the arrays themselves or pass the value as text. There is also no way to fill a statement from an Object array of mixed values. Please support both missing types, and filling one slot or the whole query from untyped values. A wrong argument count or an unsupported class should fail clearly. Released statements must not keep blobs in memory or pass them to a later query.

The statement is meant to carry every kind of argument SQLite takes. The comment in bindTo says that only slots whose type is none of 1 to 5 are skipped, and there is a public blobValues array next to stringValues. The way in is narrower than the way out, though. bindLong and bindString each set a type code and store a value, and null has its own method, but nothing does the same for a double or a blob.

A caller with such a value has two poor choices today. It can write the type code and the value into the arrays by hand, which means knowing that 3 goes with doubles and 5 with blobs. Or it can convert the value: bindString(2, "2.5") records type 4 and stores text. SQLite does not always treat the text 2.5 and the real number 2.5 as equal, because that depends on the affinity of what it is compared with, so the detour can change which rows match.

The first part of the answer is therefore plain: bindBlob and bindDouble in the same two-line shape as bindLong. With them, bindDouble(2, 2.5) sets types[2] to 3 and doubleValues[2] to 2.5. bindTo already has a meaning for those codes, so its loop needs no new branch, and nothing changes for callers that only use the existing methods.

The second part is for callers that hold arguments as an Object array, which is how mixed arguments usually travel in Java. Without help, each such caller writes its own chain of instanceof checks, and each chain can differ on what a Boolean or a Float becomes. That decision belongs next to the typed methods, so I put it in bindValue, and bindAll is only a loop over it.

The mapping should hold no surprises. Byte, Short, Integer and Long all widen to long without loss. Float and Double go to double. A Boolean becomes 1 or 0, since SQLite has no separate boolean storage. A null goes to bindNull and a byte array to bindBlob. A Float of 0.1f arrives as 0.10000000149011612, which is ordinary Java widening; rounding it through text would be a hidden correction that I don't want here.

For any other class I considered falling back to toString. That makes a Date or an enum appear to work while storing whatever text the class happens to print, and the mistake would show up only when a query finds nothing. An IllegalArgumentException that names the class and the slot is more useful. Long values, such as BigInteger, land there as well, which is right because they may not fit a long.

The count check in bindAll matters because of pooling. In obtain, a statement taken from the pool gets a new sql and a new bindCount before it is returned, and nothing there resets its slots. Suppose a pooled statement last held the long 7 in slot 2 and is handed out for a query with two parameters. If bindAll accepted an array of one value, slot 2 would still say long 7 and bindTo would copy it into the new query.

So bindAll demands exactly bindCount values and checks this before it touches a slot. With bindCount 3 and two values it throws with the text "Expected 3 arguments but got 2". I compare with bindCount and not capacity because a pooled statement can have more slots than the query has parameters: a request for 5 may get one with 8, and then five values are correct. The comment in obtain about what bindCount limits should say this too.

A complete example: for obtain(3, sql) and the array {7, 2.5, blob}, with blob a byte array, bindAll puts 7 in slot 1 as a long, 2.5 in slot 2 as a double and the array in slot 3 as a blob. The array index starts at 0 and the slots at 1, hence the i + 1 in the call. If the second element were a Date instead, the exception would name java.util.Date and index 2, and slot 1 would already hold 7. I document that instead of validating the array in a separate pass.

Making blobs easy to bind brings a cost that release has to pay. The pool is shared and outlives any query, and release today goes straight to it without touching the slots. A large image bound in slot 3 would stay reachable from a pooled statement until some later query overwrote that slot or the statement left the pool. Strings have the same lifetime in principle, but they are typically much smaller, and I leave them as they are.

Clearing only the reference would be wrong. The slot would keep type 5 with a null value, and if the next user left it unfilled, bindTo would try to copy a null blob. So release also sets the type back to 0, which bindTo skips just as it does in a fresh array. Take a one-slot statement released with a blob: today types[1] stays 5 and the array stays put; afterwards they are 0 and null.

The loop runs to capacity and not to bindCount, because the bind methods do not compare their index with bindCount, so a blob may sit beyond it. It also clears blobValues whatever the type says: a slot filled with a blob and then refilled with bindLong has type 2 but still refers to the bytes. In that case the type must stay 2, so only a 5 is reset. All of this happens before the pool lock is taken, while the statement still belongs to the caller that releases it.

I don't copy the array in bindBlob. A copy would double the memory for exactly the values where that hurts, and the statement is normally short-lived between filling and binding. The consequence is that a caller must not change the bytes until bindTo has run, and the method's comment has to say so. The class header and the comment on blobValues also need to describe the new methods and the clearing. The one difference an existing caller could notice is that a blob is gone from the statement once it is released.

Tests should pin the type code and stored value for each supported class in bindValue, with both Boolean values and null among them, and the exception for an unsupported class. For bindAll they should cover an exact count, one too few, one too many, and an empty array on a query without parameters. For release they should check a blob within bindCount, one beyond it, and a slot rebound from blob to long, which must keep its long and lose its bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds SQL text and typed arguments in parallel arrays so a query can be filled once and copied
  * onto a SQLite statement. obtain hands out a pooled instance with enough slots or creates one,
- * callers fill slots with the bind methods, bindTo copies them across, and release puts the
- * instance back into the shared pool. close does nothing, so only release returns an instance to
- * the pool.
+ * callers fill slots one at a time with the bind methods or all at once with bindAll, bindTo copies
+ * them across, and release drops any blobs and puts the instance back into the shared pool. close
+ * does nothing, so only release returns an instance to the pool.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     public final String[] stringValues;
 
     /**
-     * The argument blob array.
+     * The argument blob array. It holds the arrays passed by the caller, not copies, and release
+     * clears it.
      */
     public final byte[][] blobValues;
 
@@ -80,7 +81,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 SqlStatement sqlStatement = (SqlStatement) ceilingEntry.getValue();
                 sqlStatement.sql = sql;
-                // bindCount, not capacity, limits how many slots bindTo copies.
+                // bindCount, not capacity, limits how many slots bindTo copies and sets how many
+                // values bindAll expects.
                 sqlStatement.bindCount = paramCount;
                 return sqlStatement;
             }
@@ -93,7 +95,8 @@
 
     @Override
     public final void bindTo(SqliteStatementBase sqliteStatement) {
-        // Slots whose type is none of 1 to 5, such as the 0 in a fresh array, are skipped.
+        // Slots whose type is none of 1 to 5, such as the 0 in a fresh array or in a blob slot
+        // cleared by release, are skipped.
         for (int i = 1; i <= this.bindCount; i++) {
             int i2 = this.types[i];
             if (i2 == 1) {
@@ -119,6 +122,39 @@
     public final void close() {
     }
 
+    /**
+     * Fills every slot of the current query from args, in order, using bindValue for each one.
+     *
+     * @throws IllegalArgumentException if the number of args differs from bindCount, in which case
+     *     no slot is changed, or if bindValue does not support one of them, in which case the
+     *     slots before it are already filled.
+     */
+    public final void bindAll(Object[] args) {
+        // A short array would leave slots holding what the previous user of a pooled statement
+        // put there, and bindTo would copy those values, so the count has to match exactly.
+        if (args.length != this.bindCount) {
+            throw new IllegalArgumentException("Expected " + this.bindCount
+                    + " arguments but got " + args.length);
+        }
+        // Slots start at 1, so args[0] goes to slot 1.
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Fills slot i with a blob. The array is not copied, so it must not change before bindTo runs.
+     */
+    public final void bindBlob(int i, byte[] bArr) {
+        this.types[i] = 5;
+        this.blobValues[i] = bArr;
+    }
+
+    public final void bindDouble(int i, double d) {
+        this.types[i] = 3;
+        this.doubleValues[i] = d;
+    }
+
     public final void bindLong(int i, long j) {
         this.types[i] = 2;
         this.longValues[i] = j;
@@ -134,10 +170,46 @@
     }
 
     /**
-     * Returns this statement to the pool; once the pool holds more than 15 entries,
-     * the largest ones are dropped until 10 remain.
+     * Fills slot i from a value whose class is only known at run time. Byte, Short, Integer and
+     * Long are stored as long, Float and Double as double, a Boolean as the long 1 or 0, and null
+     * as SQL NULL. String and byte[] are stored as they are.
+     *
+     * @throws IllegalArgumentException if value is of any other class.
+     */
+    public final void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + i);
+        }
+    }
+
+    /**
+     * Drops the blobs and returns this statement to the pool; once the pool holds more than 15
+     * entries, the largest ones are dropped until 10 remain.
      */
     public final void release() {
+        // A blob left in a pooled statement would stay in memory until another query happened to
+        // overwrite it. Its type goes back to 0 as well, otherwise bindTo would copy a null blob
+        // if the next user left the slot unfilled.
+        for (int i = 1; i <= this.capacity; i++) {
+            if (this.types[i] == 5) {
+                this.types[i] = 0;
+            }
+            this.blobValues[i] = null;
+        }
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             // Keyed by capacity, so releasing a second statement of the same capacity replaces the
